A login request can carry three people (driver, assistant and attendant), each with a name and a password, but the class only offers one separate setter and getter per field. Callers have to pair the name and password calls by hand. The assistant/attendant dialog does this twice in a row with the same two values, and nothing answers whether a given person's credentials are actually filled in. I want a way to set, read and check a role's name and password together, chosen by role. The existing setters, constructors and the JSON that is sent must stay exactly as they are.

Today the class holds six credential fields that come in three pairs: driver and driver_password, assistant and assistant_password, attendant and attendant_password. Each field has its own getter and setter, and the five-argument constructor fills only the driver and assistant names, not their passwords. The pairing between a name and its password lives only in the field names. Nothing in the class ties them together.

The callers show the cost. The login activity builds a request from the username, then sets the driver password in a separate call. The login dialog starts from an empty request and makes four credential calls. Two set the attendant name and password, and two set the assistant name and password, all from the same two text fields. Getting one of those pairs wrong, for example a name set without its password, compiles fine and only shows up when the server rejects the login. There is also no single place to ask whether a given role has both values, so every caller that wants to check before sending has to write its own null-and-empty test against two getters.

I want the class itself to know about the three roles. I will nest a small enum, Role, with DRIVER, ASSISTANT and ATTENDANT, directly after the field declarations. Then I add setCredentials(Role, String, String), getLogin(Role), getPassword(Role) and hasCredentials(Role). A nested enum keeps the change inside this model class and needs no new import. An enum also fits the switch-based dispatch better than strings or int constants would.

I considered keeping it to plain per-role convenience methods, such as setDriverCredentials and setAssistantCredentials. That would triple the method count for the same behaviour, and it would give the dialog no way to pick the role as a value. The dialog fills either the assistant or the attendant from one form, so being able to pass the role around is the useful part. I also considered storing the credentials in a map keyed by role. That would change the fields Gson serialises, and with them the JSON the server receives. It is out of the question: the six @SerializedName fields must stay exactly as they are.

Because of that, the new methods only read and write the existing fields. The enum is a type, not a field, so Gson never sees it, and the role is never written into the request body. setCredentials assigns both fields of the chosen role and touches nothing else. Setting ATTENDANT therefore leaves any driver or assistant values already present in place. Passing null for either argument clears that field. Under Gson's default settings, as the empty constructor's comment already says, a null field is left out of the JSON. That matches what calling the individual setter with null does today.

Each switch covers all three constants. Java still wants a return or throw after the switch, so I end each one with a default that throws IllegalArgumentException naming the role. It cannot be reached with today's three constants, but it fails loudly if a fourth role is ever added without updating the switches. A null role makes the switch throw NullPointerException. I accept that rather than guard against it, because a request built for no role is a caller bug.

hasCredentials returns true only when both the name and the password of the role are non-null and non-empty. I do not trim whitespace. The class stores exactly what the caller gives it, and deciding that a password of spaces is invalid is the server's call, not the model's. The method is built on getLogin and getPassword, so the field-to-role mapping is written once for reading and once for writing.

The existing comments need small updates. The header comment says callers either use the five-argument constructor and then set the rest, or set each field they need. I add a sentence saying a role's name and password can also be set together. The five-argument constructor's comment says the passwords and other fields must still be set through setters. I extend it to mention that a role's name and password can be set in one call. Nothing else in the comments becomes false: vehicle, route and force keep their primitive behaviour and their notes.

As an example, take an empty request, and call setCredentials(Role.ATTENDANT, "a1", "p1"). Under the present code the same state needs setAttendant("a1") and setAttendant_password("p1"). Under the new code the one call gives attendant "a1" and attendant_password "p1". getLogin(ATTENDANT) returns "a1", hasCredentials(ATTENDANT) is true, and hasCredentials(DRIVER) is false because driver and driver_password are still null. The serialised body is identical either way: the two attendant keys, vehicle 0, route 0 and force false, with the null strings and location omitted.

A second example: the five-argument constructor with driver "d1", then setCredentials(Role.DRIVER, "d1", ""). getPassword(DRIVER) returns the empty string, so hasCredentials(DRIVER) is false even though both fields are non-null. This is exactly the case a caller would want to catch before sending. The assistant name passed to the constructor is not touched by that call.

Callers need no change. The constructors and every existing getter and setter keep their names, signatures and behaviour. The lines in the activity and the dialog compile and produce the same request as now. They can move to the role-based calls later, which would let the dialog fill assistant and attendant with two calls instead of four.

A test should pin down four things. First, each role's setCredentials writes only its own two fields. Second, getLogin and getPassword return what the matching plain setters stored, and the reverse. Third, hasCredentials is false for null or empty values and true only when both are present. Fourth, serialising a request filled through setCredentials gives the same JSON as one filled through the plain setters, with no key for the role.

@@ -3,7 +3,8 @@
  * device_imei and device_sn strings, an optional Point location, qr_code and plate strings,
  * numeric vehicle and route values, and a force flag. Callers either use the five-argument
  * constructor and then set the rest, or start empty and set each field they need. Gson turns the
- * instance into JSON using the @SerializedName keys.
+ * instance into JSON using the @SerializedName keys. The name and password of one role (driver,
+ * assistant or attendant) can also be set, read and checked together by choosing the role.
  */
 package isi.technology.buffalotransportation.Model.Login;
 
@@ -63,6 +64,16 @@
     private int route;
 
     /**
+     * The people who can log in with this request. Each role has its own name and password
+     * fields; the role itself is never written into the JSON.
+     */
+    public enum Role {
+        DRIVER,
+        ASSISTANT,
+        ATTENDANT
+    }
+
+    /**
      * Leaves every field at its default: Strings and location null, ints 0, force false. With
      * Gson's default settings, null fields are left out of the JSON.
      */
@@ -71,7 +82,7 @@
     /**
      * Fills only the two names, the two device strings and force; passwords, location, qr_code,
      * plate, the attendant fields, vehicle and route must still be set through setters if they are
-     * needed.
+     * needed. A role's name and password can be set in one call with setCredentials.
      */
     public LoginRequest(String driver, String assistant, String device_imei, String device_sn, boolean force) {
         this.driver = driver;
@@ -81,6 +92,29 @@
         this.force = force;
     }
 
+    /**
+     * Sets the name and password of the given role together, leaving the other roles as they are.
+     * Passing null for either value clears it, so it is left out of the JSON.
+     */
+    public void setCredentials(Role role, String login, String password) {
+        switch (role) {
+            case DRIVER:
+                this.driver = login;
+                this.driver_password = password;
+                break;
+            case ASSISTANT:
+                this.assistant = login;
+                this.assistant_password = password;
+                break;
+            case ATTENDANT:
+                this.attendant = login;
+                this.attendant_password = password;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public String getDriver() {
         return driver;
     }
@@ -180,6 +214,32 @@
         this.attendant_password = attendant_password;
     }
 
+    public String getLogin(Role role) {
+        switch (role) {
+            case DRIVER:
+                return driver;
+            case ASSISTANT:
+                return assistant;
+            case ATTENDANT:
+                return attendant;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    public String getPassword(Role role) {
+        switch (role) {
+            case DRIVER:
+                return driver_password;
+            case ASSISTANT:
+                return assistant_password;
+            case ATTENDANT:
+                return attendant_password;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public int getVehicle() {
         return vehicle;
     }
@@ -195,4 +255,13 @@
     public void setRoute(int route) {
         this.route = route;
     }
+
+    /**
+     * Tells whether the given role has both a name and a password that are not null or empty.
+     */
+    public boolean hasCredentials(Role role) {
+        String login = getLogin(role);
+        String password = getPassword(role);
+        return login != null && !login.isEmpty() && password != null && !password.isEmpty();
+    }
 }
